In the style list model, the replies to saving and to deleting a style go through the same closing steps, each written out separately: check the wave for an error, set a success status, reload the list. Anyone changing how a finished change is reported has to find and keep both copies aligned. The reply callbacks also spell out full package names in their signatures, which hides what differs between them.

Please have those closing steps stated once and make the callback signatures readable. Status texts, their order, the reload and the after-save callback must behave exactly as today.

I start from the two reply paths for changes to a style. `handleSaveResult` calls `LanvilinRestWaves.ifStatusFetchError` with the label "Activité save", returns if that reports an error, sets a success text, and calls `refreshList()`. `doDeleteStyleDone` does the same four things with the label "Activité delete" and the text "Supprimé". Only the label and the text differ, plus one extra duty on the save side: running the stored callback.

The cost of this duplication is in the ordering. The error check has to come before the success text, and the text before the refresh, and that order is currently maintained by hand twice. If someone later adjusts how a completed change is reported, it is easy to touch the save path and forget the delete path, and nothing in the code would point out the mismatch.

The second irritation is in the signatures. `processWave` and every `do*Done` callback write `org.jrebirth.af.api.wave.Wave` in full, and the two list callbacks add `java.util.List` as well. The part that matters, namely the result type, sits between long package names. Importing `Wave` and `List` fixes that without changing any parameter type. The method names have to stay as they are, since the framework probably finds the callbacks by name and argument types.

For the shared steps I want one private method, `completeChange`, that takes the wave, the label for the error helper and the success text, and returns whether the change went through. The boolean result is what lets the save path continue with its own business. The delete path has nothing left to do after the refresh, so it can ignore the return value.

The success text cannot simply be passed as a `String`. The save text is built from `result.formIdProperty().get()`, and today that expression is evaluated only after the error check has passed. With a plain string argument it would be evaluated before the call, so a failed reply that carries a null result would end in a `NullPointerException` instead of the error status. A `Supplier<String>` keeps the evaluation where it is now: after the check, and only on success. For delete the supplier returns a constant, which is slightly ceremonial but keeps a single method.

I consider putting the callback inside the shared method too, since that would make `handleSaveResult` almost empty. That would be wrong. After a failed save, `pendingAfterSave` stays stored until a later save succeeds or replaces it. If the shared method ran it, a successful delete in between would fire the callback of a save that never happened. So the callback stays in `handleSaveResult`, guarded by the boolean as well as by the existing null test.

Another option is to pass a `Runnable` for whatever follows the refresh, with an empty one for delete. It would work, but the reader would then have to follow a lambda to learn when the callback runs. With a boolean, the sequence in the save handler reads from top to bottom. I also leave the list reply alone: it uses `ifListFetchError`, which takes the rows as well, so it is a different closing sequence and forcing it into the same method would only add parameters.

Take a successful save of a style with id 12. Under the present lines the check passes, the status becomes "Enregistré (id=12)", `refreshList()` is called, and then the stored callback runs and is set to null. Under the new lines `completeChange` performs the check, asks the supplier for the text, gets "Enregistré (id=12)", sets it, calls `refreshList()` and returns true; `handleSaveResult` then runs the callback and clears it. The sequence is identical, including the fact that the refresh is requested before the callback.

Now take a failed save whose result is null, with a callback stored. Today the method returns right after the check, so the id is never read and the callback remains. In the new form `completeChange` returns false before touching the supplier, so the lambda that dereferences `result` never executes, no refresh is requested, and the `saved` flag keeps the callback from running. For a delete that passes the check, the status is set to "Supprimé" and the list is refreshed, whatever the `success` flag holds, which is what the comment above that method already says.

I leave one detail of the callback deliberately untouched: it is run first and cleared afterwards. If the callback itself started another save, the field would be overwritten and then set to null. Swapping those two lines might be worth discussing, but it would alter behaviour, and this work is meant to be neutral. The comments do need care, because the sentence about returning before the callback describes a return that moves elsewhere; the save handler keeps the part about the callback staying stored, and the shared method documents the error check and why the text is supplied lazily.

For callers nothing moves. The public methods keep their names, parameter types and return types, and the new method is private. `FederationActivityGroups` only compares the model class, and `StyleCrudViewObject` names it as a type argument, so neither is affected. The helper's name does not follow the `do*Done` pattern either, so it should not be mistaken for a reply callback.

A test should record status values as they are set rather than read only the final one, because `refreshList()` probably sets a status of its own straight afterwards. It should pin four cases: a successful save sets the id text, refreshes, then runs the callback once; a failed save with a null result throws nothing and keeps the callback; a successful delete after that failed save does not run the callback; and a failed delete neither sets "Supprimé" nor refreshes.

@@ -9,6 +9,9 @@
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.style;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javafx.beans.property.StringProperty;
 
 import net.lanvilin.manager.client.common.fxmapper.DisciplineFxMapper;
@@ -22,6 +25,7 @@
 
 import org.jrebirth.af.api.annotation.Link;
 import org.jrebirth.af.api.component.basic.InnerComponent;
+import org.jrebirth.af.api.wave.Wave;
 import org.jrebirth.af.core.ui.object.DefaultObjectModel;
 import org.jrebirth.af.core.wave.WBuilder;
 import org.slf4j.Logger;
@@ -70,7 +74,7 @@
     }
 
     @Override
-    protected void processWave(final org.jrebirth.af.api.wave.Wave wave) {
+    protected void processWave(final Wave wave) {
         // Results are handled in the dedicated do*Done callbacks.
     }
 
@@ -103,7 +107,7 @@
         returnData(DisciplineRestService.class, DisciplineRestService.LIST_ALL_DISCIPLINES);
     }
 
-    public void doListAllStylesDone(final java.util.List<StyleFxo> list, final org.jrebirth.af.api.wave.Wave wave) {
+    public void doListAllStylesDone(final List<StyleFxo> list, final Wave wave) {
         // When the helper reports a fetch error, it is given the rows and the status property to
         // update, and this method stops before replacing the list.
         if (LanvilinRestWaves.ifListFetchError(wave, LOG, "Activités", rows(), statusMessageProperty())) {
@@ -114,7 +118,7 @@
         statusMessageProperty().set(list.size() + " activité(s)");
     }
 
-    public void doListAllDisciplinesDone(final java.util.List<DisciplineFxo> list, final org.jrebirth.af.api.wave.Wave wave) {
+    public void doListAllDisciplinesDone(final List<DisciplineFxo> list, final Wave wave) {
         // A null list leaves the previous discipline choices unchanged.
         if (list != null) {
             disciplineChoices().setAll(list.stream().map(DISCIPLINE_MAPPER::toDto).toList());
@@ -144,25 +148,21 @@
      */
     private Runnable pendingAfterSave;
 
-    public void doCreateStyleDone(final StyleFxo result, final org.jrebirth.af.api.wave.Wave wave) {
+    public void doCreateStyleDone(final StyleFxo result, final Wave wave) {
         handleSaveResult(result, wave);
     }
 
-    public void doUpdateStyleDone(final StyleFxo result, final org.jrebirth.af.api.wave.Wave wave) {
+    public void doUpdateStyleDone(final StyleFxo result, final Wave wave) {
         handleSaveResult(result, wave);
     }
 
-    private void handleSaveResult(final StyleFxo result, final org.jrebirth.af.api.wave.Wave wave) {
-        // On an error the method returns before the callback runs, and the callback stays stored
-        // until a later save succeeds or replaces it.
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Activité save", statusMessageProperty())) {
-            return;
-        }
+    private void handleSaveResult(final StyleFxo result, final Wave wave) {
         // For example, a saved style with id 12 shows "Enregistré (id=12)". The list refresh is
         // requested before the callback runs.
-        statusMessageProperty().set("Enregistré (id=" + result.formIdProperty().get() + ")");
-        refreshList();
-        if (pendingAfterSave != null) {
+        final boolean saved = completeChange(wave, "Activité save",
+                () -> "Enregistré (id=" + result.formIdProperty().get() + ")");
+        // After an error the callback stays stored until a later save succeeds or replaces it.
+        if (saved && pendingAfterSave != null) {
             pendingAfterSave.run();
             pendingAfterSave = null;
         }
@@ -178,11 +178,26 @@
      * The success flag is not examined; only the wave error check decides whether "Supprimé" is
      * shown and the list is reloaded.
      */
-    public void doDeleteStyleDone(final Boolean success, final org.jrebirth.af.api.wave.Wave wave) {
-        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, "Activité delete", statusMessageProperty())) {
-            return;
-        }
-        statusMessageProperty().set("Supprimé");
+    public void doDeleteStyleDone(final Boolean success, final Wave wave) {
+        completeChange(wave, "Activité delete", () -> "Supprimé");
+    }
+
+    /**
+     * Closing steps shared by the create, update and delete replies. When the wave carries an
+     * error, neither the success text nor the list refresh follows.
+     *
+     * @param wave the reply wave to check
+     * @param context the label passed to the error helper
+     * @param successStatus builds the success text; it is called only after the error check has
+     *        passed, because a failed reply may carry no result to read
+     * @return true when the success text was set and the list refresh was requested
+     */
+    private boolean completeChange(final Wave wave, final String context, final Supplier<String> successStatus) {
+        if (LanvilinRestWaves.ifStatusFetchError(wave, LOG, context, statusMessageProperty())) {
+            return false;
+        }
+        statusMessageProperty().set(successStatus.get());
         refreshList();
+        return true;
     }
 }
